A reply whose email document has no status, or an empty one, is read as status 0, exactly like a reply that really says 0. Whoever reads the XML cannot tell the two apart, so an incomplete reply can pass for a genuine answer. Both the code that parses the events directly and the code that goes through the parsed response object should be able to find out whether the document actually gave a status. Everything that works today must stay as it is: missing or empty still yields a response with status 0, and non-numeric text still fails the same way.

The reader keeps the status in a local `int _tempstatus` that starts at 0 and is overwritten only when the event right after a status start tag is text. At the end it builds `new EmailResponse(_tempstatus)`. The starting value therefore doubles as the answer for a document that never said anything, and once the response object exists there is no trace of which case it was.

Two inputs show it. For `<email><status>0</status></email>` the text event "0" is parsed and the result has status 0. For `<email></email>` no status start tag ever turns up, the local is still 0, and the result again has status 0. `<email><status/></email>` ends the same way, because the event after the start tag is an end tag and the `isCharacters` check fails. That is three documents with two different meanings and one indistinguishable result.

This matters most on the client side. `ServicePortalAPI` creates an `EmailResponseStaxResponse`, which probably has its `readFromXMLEvent` run by the HTTP client and is then asked for `getResponse`. If 0 is a meaningful status for the service, which I would have to check with whoever owns the protocol, a truncated or unexpected document looks like a real answer. Even if 0 means nothing special, the caller deserves to know that the value was filled in and not received.

The information exists for a moment inside the scan, so that is where I want to preserve it. Holding the status as an `Integer` that begins as null does it without a second flag to keep in step: null means no status text was seen, and anything else is what the document said. I move the scan into a public method, `readStatusFromXMLEvent`, that returns this value, and the existing `readFromXMLEvent` becomes a thin call that turns it into an `EmailResponse`. Code that drives an event reader itself can then use the nullable result directly.

I considered putting the knowledge into `EmailResponse`, by giving it a nullable status or an extra property. That class lives elsewhere, is built from a plain status value, and is also what the writers take as input, so widening it would touch both directions for a question that arises only while reading. Using a marker such as -1 for a missing status is worse: it changes what present callers receive, and it merely moves the ambiguity to another number. Throwing on a missing status would break callers who accept the 0 today.

The conversion from nullable to plain status is needed in two places, the static `readFromXMLEvent` and the one on `EmailResponseStaxResponse`, so it goes into a small private `toResponse`. In `status == null ? 0 : status` the branches are an `int` and an `Integer`, so the expression is an `int` and unboxing happens only on the non-null side. The `EmailResponse` constructor is thus still handed an `int`, as it is now.

On the response object I add a boolean accessor. I call it `hasEmailStatus` and not `hasStatus` because this class extends an HTTP client response, where a bare "status" would probably be taken for the HTTP status. It is false before anything has been read, which fits `getResponse` returning null at that point. After a read it is true exactly when the scan returned a value.

The order inside the instance `readFromXMLEvent` deserves care. It first scans into a local, and only afterwards sets `rsp` and the flag. If the scan throws, whether an `XMLStreamException` or a `NumberFormatException`, neither field has moved, so the two can never describe different documents. That also matches today, where `rsp` is assigned only once the static reader has returned normally.

The remaining reading rules should not shift. Parsing goes from `Integer.parseInt` to `Integer.valueOf` on the same string, which accepts and rejects the same text with the same exception type and fits a value that is now an object. A repeated status still keeps the last value. One corner follows from that: in `<email><status>2</status><status/></email>` the second element has no text, so the 2 stays and the status counts as given. That seems right to me, since the document did state a number, and the comment says so. Whitespace alone inside the element is still text and still fails to parse.

With the new code, `<email><status>0</status></email>` gives a response with status 0 and `hasEmailStatus` true, while `<email></email>` gives a response with status 0 and `hasEmailStatus` false. `readStatusFromXMLEvent` returns 0 and null respectively. `getResponse` yields the same status as before in both cases, so code that ignores the new accessor notices nothing. The header comment and the method comments have to follow, because the note about 0 now belongs to the conversion and the scan has its own contract.

A test should feed small documents through an event reader and check both the status and the flag: a status of 0, a status of 2, no status element, an empty one, and the 2 followed by an empty one. It should also check that the flag is false on a fresh response object, and that after a successful read a second one with a non-numeric status throws and leaves the earlier response and flag in place. Finally, the static `readFromXMLEvent` should still return status 0 for a document without one, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Maps EmailResponse to and from XML with an email root and one status child, through StAX. The
  * reader scans events until the closing email tag, and the stream and event writers produce the
- * same document. EmailResponseStaxResponse holds a parsed result, and EmailResponseStaxModel wraps
- * a response for writing.
+ * same document. EmailResponseStaxResponse holds a parsed result and knows whether the document
+ * gave a status at all, and EmailResponseStaxModel wraps a response for writing.
  */
 package com.zallenor.api.serviceportal;
 
@@ -22,13 +22,23 @@
 public class EmailResponseStaxUtil implements XMLStreamConstants { 
 
 	/**
-	 * Takes the text event right after a status start tag. An absent or empty status leaves 0, a
-	 * repeated one keeps the last value, and non-numeric text throws NumberFormatException. For
+	 * Reads the status as readStatusFromXMLEvent does and wraps it in a response. An absent or
+	 * empty status becomes 0, so the result alone does not tell it from a status of 0. For
 	 * <email><status>2</status></email> the result has status 2.
 	 */
 	public static EmailResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return toResponse(readStatusFromXMLEvent(xmler));
+	}
 
-		int _tempstatus = 0;
+	/**
+	 * Returns the status the document gives, or null when it has no status element with text.
+	 * Takes the text event right after a status start tag. A repeated status keeps the last value,
+	 * an empty one does not clear an earlier value, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public static java.lang.Integer readStatusFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+
+		java.lang.Integer _tempstatus = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
@@ -36,7 +46,7 @@
 				if ("status".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempstatus = java.lang.Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = java.lang.Integer.valueOf(next.asCharacters().getData());
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -48,7 +58,14 @@
 				}
 			}
 		}
-		return new EmailResponse(_tempstatus); 
+		return _tempstatus;
+	}
+
+	/**
+	 * A null status, meaning the document gave none, becomes 0.
+	 */
+	private static EmailResponse toResponse(java.lang.Integer status) {
+		return new EmailResponse(status == null ? 0 : status);
 	}
 	
 	/**
@@ -74,15 +91,29 @@
 	
 	public static class EmailResponseStaxResponse extends HttpClienletStaxResponse {
 		EmailResponse rsp;
+		private boolean emailStatusGiven;
+
 		/**
-		 * getResponse returns null until this has run.
+		 * getResponse returns null and hasEmailStatus returns false until this has run. When
+		 * reading throws, both keep what they had before.
 		 */
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = EmailResponseStaxUtil.readFromXMLEvent(xmler);
+			java.lang.Integer status = EmailResponseStaxUtil.readStatusFromXMLEvent(xmler);
+			rsp = EmailResponseStaxUtil.toResponse(status);
+			emailStatusGiven = status != null;
 		}
 	
 		public EmailResponse getResponse() {
 			return rsp;
+		}
+
+		/**
+		 * Tells whether the document that was read gave a status. When this is false after
+		 * reading, the 0 in getResponse only stands for an absent or empty status element.
+		 * This is the status inside the email element, not the one of the HTTP reply.
+		 */
+		public boolean hasEmailStatus() {
+			return emailStatusGiven;
 		}
 	}
 
